Three of the probes compute the same shape of value: a literal dividend taken modulo the XOR of a small literal operand with a wide mask. Each spells the expression out inline, and only the first explains what the divisor works out to and why the remainder has its sign. The other two leave a reader to redo the bit arithmetic by hand. The shared shape should be written once and explained once, and each probe should state only its own three inputs and the result they give. Printed output and results must not change.

Three probes evaluate the same pattern. `probeModuloXor`, `probeModuloXorSmall` and `probeModuloMaskedOperand` each store `dividend % (operand ^ mask)` in a local called `moduloCandidate` and then print their fixed string. The only differences are the three int literals. The inline comment in `probeModuloXor` is the only place that explains how the pattern behaves: the XOR turns a negative mask into a small negative divisor, and Java's `%` takes the sign of the dividend. The other two probes have no comment, so anyone reading them has to redo the bit work.

I want the operation written in one place, with the sign rule documented there once. Each probe then reduces to a call naming its own dividend, operand and mask, plus a short note of what those particular values give. I'll add a private static helper, `moduloOfXor(int dividend, int operand, int mask)`, that computes the divisor as `operand ^ mask` and returns `dividend % divisor`. It is private and stateless, so it adds nothing to the public surface. It also keeps true the class comment's promise that the methods share no state and can run in any order.

I considered folding the `System.out.println` calls into a helper as well. That gains nothing, because each probe prints a different fixed string and a wrapper would only rename one call. `probeOrAndMask` looks related but uses a different shape, an OR followed by an AND against the same literal. Forcing it through a modulo helper would be wrong, so it stays as it is. The fields `constant1` through `constant14` are public and mutable and other code may rely on them. The helper does not read them and I leave them untouched.

I checked each probe's value so the new comments are accurate. For `probeModuloXor`, 0xfffffffa is -6, and bit 2 of -6 is clear, so XOR with 4 gives -2. Then -7 % -2 is -1, today and after the change. For `probeModuloXorSmall`, 0xfffffffc is -4 with bit 1 clear, so 2 ^ -4 is -2, and -4 % -2 is 0. For `probeModuloMaskedOperand`, 0xfffffff8 is -8 with bits 1 and 2 clear, so 6 ^ -8 is -2, and -5 % -2 is -1. All three divisors happen to be -2, so the helper's comment can say that for the masks used here the divisor is negative. It should not claim anything beyond that.

Behaviour stays the same. Today the expressions are compile-time constants that javac folds. After the change the helper computes them at run time, but the result is identical, and the locals were never read either way. If a divisor were ever zero, the helper would throw the same `ArithmeticException` the inline `%` would. I am deliberately not adding a zero guard, because that would change behaviour. The printed strings stay byte for byte, so the output stream is unchanged.

The header comment currently says the class holds static no-argument methods that each evaluate an expression on int literals into locals. With a private helper that takes arguments, that sentence would become slightly false. I'll narrow it to the public methods and mention that the modulo-of-XOR probes share one private stateless helper. The existing comment in `probeModuloXor` moves into the helper's explanation of the sign rule, and a specific line about -6 becoming -2 and -7 % -2 being -1 stays at the call site.

A test should pin the helper's results for the three literal triples: (-7, 4, 0xfffffffa) gives -1, (-2, ...) is not among them, (-4, 2, 0xfffffffc) gives 0, and (-5, 6, 0xfffffff8) gives -1. A positive-dividend case is also worth covering, such as (7, 4, 0xfffffffa) giving 1, to show the sign follows the dividend. Since the helper is private, the practical check is that each public probe still prints exactly its current string and does not throw.

The change touches four places: the header comment, `probeModuloXor`, `probeModuloXorSmall`, and `probeModuloMaskedOperand` with the new helper placed directly after it at the end of the class. No names that callers can see change.

@@ -1,9 +1,9 @@
 /*
- * Holds public static mutable int fields with small preset values and static no-argument methods
- * that each evaluate a fixed arithmetic or bitwise expression on int literals into locals and then
- * print a fixed string. The methods read no fields and share no state, so they can be called in
- * any order. The fields are the only shared state, and since they are non-final, any code may
- * reassign them.
+ * Holds public static mutable int fields with small preset values and public static no-argument
+ * methods that each evaluate a fixed arithmetic or bitwise expression on int literals into locals
+ * and then print a fixed string. The modulo-of-XOR probes share one private stateless helper. The
+ * methods read no fields and share no state, so they can be called in any order. The fields are
+ * the only shared state, and since they are non-final, any code may reassign them.
  */
 package app.sample;
 
@@ -30,9 +30,8 @@
     }
 
     public static void probeModuloXor() {
-        // 4 ^ 0xfffffffa flips bit 2 of -6 to give -2, and because Java's % takes the sign of the
-        // dividend, -7 % -2 is -1.
-        int moduloCandidate = -7 % (4 ^ 0xfffffffa);
+        // 4 ^ 0xfffffffa sets bit 2 of -6 to give -2, so -7 % -2 is -1.
+        int moduloCandidate = moduloOfXor(-7, 4, 0xfffffffa);
         System.out.println("domghvpotfnhbgzdhbjymvbwneqyzgrzqujxrpthaflkgcofqdinaqrjsp");
     }
 
@@ -61,12 +60,25 @@
     }
 
     public static void probeModuloXorSmall() {
-        int moduloCandidate = -4 % (2 ^ 0xfffffffc);
+        // 2 ^ 0xfffffffc sets bit 1 of -4 to give -2, so -4 % -2 is 0.
+        int moduloCandidate = moduloOfXor(-4, 2, 0xfffffffc);
         System.out.println("dotzydexxjofaeixoibrgicwjqvodgmkvvsftlkwwqxgkiuegadavoubpw");
     }
 
     public static void probeModuloMaskedOperand() {
-        int moduloCandidate = -5 % (6 ^ 0xfffffff8);
+        // 6 ^ 0xfffffff8 sets bits 1 and 2 of -8 to give -2, so -5 % -2 is -1.
+        int moduloCandidate = moduloOfXor(-5, 6, 0xfffffff8);
         System.out.println("dozzywnkpxkiizvevhxhgkzrcrvdrvyledbyvhbwcymliaaovpyovjpxri");
     }
+
+    /*
+     * Evaluates dividend % (operand ^ mask). For the masks used here, XOR with a small operand
+     * yields a negative divisor, and because Java's % takes the sign of the dividend, the result
+     * is either zero or has the dividend's sign. A zero divisor throws ArithmeticException, just
+     * as the inline expression would.
+     */
+    private static int moduloOfXor(int dividend, int operand, int mask) {
+        int divisor = operand ^ mask;
+        return dividend % divisor;
+    }
 }
